The three aggregation paths (precomputed data, trained classification and trained regression) each carry their own copy of the same loop: path to URI, loading, the progress counter, failure handling, the join error handling and the "at least two models" check. The label checks for labelled precomputed data and for classification models are also copied. Any fix to the loop now has to be made three times, and the copies have already drifted in small ways. Aggregation should run through one shared loop and keep every message, count, exit and bundle exactly as it is today.

Each aggregation mode walks `modelsToAggregate` with its own for-loop. The precomputed branch inside `run`, `aggregateClassification` and `aggregateRegression` all do the same things per file. They raise `counter`, convert the path with `toUri` and skip on null, load through `BNDLoader.loadModel` and send a load exception to `reportFailure`. Then they apply a mode-specific type check, join the model, log " - Aggreageted model k/n", stop the timer and raise `aggregatedCount`. After the loop each one repeats the same two `exitWithError` calls for zero and for one aggregated model. Only the type check and the join differ between modes. The rest is copied text.

The copies already disagree in small ways. The precomputed loop logs the debug line and then starts the timer. The trained loops start the timer first. Classification raises `aggregatedCount` before `stopTimer`, while the other two do the reverse. Some comments explaining `toUri`'s null return and the progress counter exist only in the precomputed copy. The label checks, with their three messages and the lazy setting of `labels2`, appear word for word in precomputed mode 1 and in classification. So do the join catches of classification and regression. A change to how a skipped file is handled would have to be made in three places and kept in step.

I want one loop that owns everything per file that is not specific to a mode. Each mode passes in only the decision "can this loaded model be joined, and join it". I'll give the loop a small private interface whose single method takes the loaded model and its path. It returns true if the model was joined. It returns false if it was skipped, and in that case it has already called `reportFailure` or `reportUnrecognizedModel`. The loop then does exactly what the copies do: `continue` on false, and the progress line, `stopTimer` and `aggregatedCount++` on true. The zero and one checks move to the end of the shared loop, so they still run right after the last file and before each mode's summary message.

I considered going further and sharing the summary line and the bundle writing too. The texts differ in ways that are visible to users: precomputed says "precomputed models", classification ends with "model(s)" and regression with "models". The trained modes also add the ICP count from `getModelImpl`. Precomputed data is written with `writeProblemBundle` and the compress flag, and the trained modes use `writePredictorBundle` without it. Folding these together would need a parameter for every difference and would buy little, so each mode keeps its own summary and writing. The "Aggregating ... models.." intro line also stays with each caller. I also leave the `license.supportsEncryption()` lookups where they are. The resulting spec is passed into the shared loop as an argument rather than captured, because those locals are assigned after declaration and are not effectively final.

The label checks become one helper that takes the current label list and the path. It keeps the null check, the fewer-than-two check, the first-model-wins assignment of `labels2` and the order-sensitive `List.equals` comparison, with the same messages. It returns false after reporting. Mode 1 calls it after confirming `LabeledPrecomputedModel`, and classification calls it after confirming an ACP-backed `SignaturesCPClassification`. The order is the same as today: type first, then labels, then join. This means `labels2` is still fixed by the first model that passes the label checks, even if that model's join later fails.

The trained join error handling becomes a helper that runs a tiny join action. On `IllegalArgumentException` it logs "Could not join in model" at debug level and reports "Could not aggreagate model: ..., Reason: ...". On any other exception it logs "Encountered Exception trying to join SignaturesProblems" and reports "Failed aggregating model: ...". The action is a lambda, `() -> finalModel.join(cpModel)`. It declares `throws Exception`, so whatever `join` declares is covered, and `finalModel` and `cpModel` are effectively final there. Precomputed keeps its own inline catches because they differ. Its `IllegalArgumentException` branch reports "Failed aggregating model" with no debug log, and I don't want to add a flag just to merge two slightly different texts.

Inside `run`, the precomputed joiner is a lambda with the same indentation the old loop body had, so most of its lines keep their shape. Each `continue` becomes `return false`, and the body ends with `return true`. Mode 1 loses its nested `else` because the label helper returns early. Mode 2 keeps the labelled-before-unlabelled `instanceof` order, and its comment explains why that order matters. The lambda captures `problem`, which is never reassigned, and reads `aggregateModelType` as a static field. This is the same per-file check the old loop made.

One risk is checked exceptions. The lambdas call `getLabels`, `getPredictionModel` and `getProblem`. The old loops called them inside methods that declare `IllegalAccessException` and `IOException`, so a checked exception from a getter would have been allowed there but would not compile inside the lambda. `getProblem` and the joins sit inside catch-all try blocks. The two getters probably declare nothing, but that still has to be checked when compiling. The same applies to `startTimer` and `stopTimer` in the shared loop, which declares no exceptions. `aggregateRegression` already calls them while declaring only `IllegalAccessException`, so they are probably unchecked.

Failure semantics stay as they are. `reportFailure` and `toUri` still raise `failedCount` and still go to `exitWithError` under `failFastAggregate`. If `exitWithError` throws instead of exiting, the exception now passes through the lambda and the shared loop on its way out of `run`, and it reaches the caller the same way it does today. `CommandsTest` drives `AggregateCommand::run` with two ACP classification models and `-mt 3`, and `CliSettings` and `FastAggregateCommand` call `run()` with no arguments. `run`'s signature and the private helper signatures stay as they are, so those callers are unaffected.

Consider mode 3 with three files: a.jar (ACP classification, labels [A, B]), b.jar (TCP classification) and c.jar (ACP, labels [A, B]), without fail-fast. Today a.jar logs " - Aggreageted model 1/3". b.jar is reported as "Could not aggregate model of type tcp classification model: b.jar" and raises `failedCount` to 1. c.jar logs "3/3", since the counter counts positions and not successes. The summary says 2 models with "failed to load 1 model(s)". Under the shared loop, the counter is still raised before `toUri`, the unrecognized branch returns false before any progress line, and the summary code is untouched, so the output is identical.

Now mode 1 with x.jar labelled [A, B] and y.jar labelled [B, A]. Today x.jar sets `labels2` to [A, B] and joins. y.jar fails `equals` and is reported as "Loaded model with labels: [B, A], previous found labels: [A, B] (model: y.jar)". `aggregatedCount` ends at 1, so "Only one model could be loaded, no aggregated model will be written" follows. The label helper builds the same string from the same values, and the shared loop makes the same `aggregatedCount == 1` check right after the loop.

The only effective differences are the order of the debug line against `startTimer` in the trained modes, and of `aggregatedCount++` against `stopTimer` in classification. Neither changes a count or a message. Skipped files still leave their timer started, as the comment that now lives in the shared loop says.

Comments need mending where they describe the structure. The header now says that all modes run one loop with a mode-specific joiner. The counters are now also used by the shared loop. `toUri`'s note about the "caller loops" now refers to the single shared loop. The `List.equals` and first-model-wins remarks move to the label helper, and the join explanation moves to the trained join helper.

Tests should pin down the behaviour that was duplicated. Mode 3 with a TCP model in the middle should still aggregate the other two and count one failure. Mixed label orders in mode 1 and in mode 3 should fail with the "previous found labels" message. A single valid model should end with the "Only one model" exit. A labelled precomputed file in mode 2 should be reported as "precomputed classification data". With `failFastAggregate` set, the first failure should stop the run in each mode.

@@ -3,11 +3,11 @@
  * one of four modes chosen by aggregateModelType: 1 for labelled precomputed data, 2 for
  * unlabelled precomputed regression data, 3 for trained ACP classification models and 4 for
  * trained ACP regression models. run() resets the shared static state, then either handles
- * precomputed data itself or delegates to aggregateClassification or aggregateRegression. Each
- * mode follows the same path: turn each path into a URI, load it with BNDLoader, check its type
- * (and labels where relevant), join it into an accumulating result, and finally write a bundle to
- * modelFileOut. Skipped files go through reportFailure or toUri, which share failedCount and the
- * failFastAggregate option.
+ * precomputed data itself or delegates to aggregateClassification or aggregateRegression. All
+ * modes run the same loop in loadAndJoinAll: turn each path into a URI, load it with BNDLoader and
+ * hand it to a mode-specific joiner that checks its type (and labels where relevant) and joins it
+ * into an accumulating result; each mode finally writes a bundle to modelFileOut. Skipped files go
+ * through reportFailure or toUri, which share failedCount and the failFastAggregate option.
  */
 package com.rennevik.modeling.app.cli;
 
@@ -47,8 +47,8 @@
      */
     private static List<String> labels2 = null;
     /**
-     * Counters shared by run, the two aggregate helpers, reportFailure and toUri; they are only
-     * reset in run(), so the helpers must be reached through it.
+     * Counters shared by run, the two aggregate helpers, loadAndJoinAll, reportFailure and toUri;
+     * they are only reset in run(), so the helpers must be reached through it.
      */
     private static int aggregatedCount = 0, failedCount = 0;
 
@@ -90,32 +90,11 @@
             if (license.supportsEncryption())
                 encryptionSpec = license.getEncryptionSpec();
 
-            int counter = 0, modelCount = modelsToAggregate.size();
             logger.info("\nAggregating precomputed models..");
-            for (String f: modelsToAggregate) {
-                logger.debug("Trying to aggregate model: "+ f);
-                startTimer();
-                // counter is increased before any check, so the "k/n" progress message gives the
-                // file's position in the list, including files that were skipped.
-                counter++;
-
-                // Make URI out of path, continue if fail
-                URI modelFileIn = toUri(f);
-                // toUri has already counted and logged the failure, so the loop only skips the
-                // file.
-                if (modelFileIn == null)
-                    continue;
-
-                // Load Model from file
-                OSGiSaveableModel m = null;
-                try {
-                    m = BNDLoader.loadModel(modelFileIn, encryptionSpec);
-                } catch (Exception e) {
-                    logger.debug("Failed loading model", e);
-                    reportFailure(e.getMessage());
-                    continue;
-                }
-
+            // The shared loop converts the paths, loads the models and keeps progress and counters;
+            // this joiner only decides which loaded types mode 1 or 2 accepts and joins the
+            // problem of each accepted model.
+            loadAndJoinAll(encryptionSpec, (m, f) -> {
                 // Want to extract the SignaturesProblem from model
                 PrecomputedRegressionModel cpModel = null;
                 // Mode 1 accepts only LabeledPrecomputedModel, and its labels must be non-null,
@@ -123,44 +102,26 @@
                 if (aggregateModelType == 1) {
                     if (!(m instanceof LabeledPrecomputedModel)) {
                         reportUnrecognizedModel(m, f);
-                        continue;
-                    } else {
-                        // Try to extract labels and confirm that they match previous labels
-                        List<String> currentLabels = ((LabeledPrecomputedModel)m).getLabels();
-                        if (currentLabels == null) {
-                            reportFailure("Loaded model without any labels set: "+ f);
-                            continue;
-                        } else if (currentLabels.size() < 2) {
-                            reportFailure("Loaded model with less than 2 labels: "+ f);
-                            continue;
-                        } else {
-                            if (labels2 == null)
-                                labels2 = currentLabels;
-                            // List.equals compares order as well as content, so [A, B] followed by
-                            // [B, A] is rejected. labels2 is set before the join below runs, so
-                            // the first model that passes these checks fixes the labels even if
-                            // its join then fails.
-                            if (!currentLabels.equals(labels2)) {
-                                reportFailure("Loaded model with labels: "+ currentLabels +", previous found labels: "+ labels2 +" (model: "+ f +")");
-                                continue;
-                            }
-                        }
-                        // LabeledPrecomputedModel is a subtype of PrecomputedRegressionModel, as
-                        // the assignment at the end of run shows, so this cast holds.
-                        cpModel = (PrecomputedRegressionModel) m;
+                        return false;
                     }
+                    // Try to extract labels and confirm that they match previous labels
+                    if (!checkLabels(((LabeledPrecomputedModel)m).getLabels(), f))
+                        return false;
+                    // LabeledPrecomputedModel is a subtype of PrecomputedRegressionModel, as
+                    // the assignment at the end of run shows, so this cast holds.
+                    cpModel = (PrecomputedRegressionModel) m;
                 } else {
                     // The labelled check must come before the PrecomputedRegressionModel check.
                     // Because LabeledPrecomputedModel is a subtype, swapping the two checks would
                     // let labelled data into mode 2.
                     if (m instanceof LabeledPrecomputedModel) {
                         reportUnrecognizedModel(m, f);
-                        continue;
+                        return false;
                     } else if (m instanceof PrecomputedRegressionModel) {
                         cpModel = (PrecomputedRegressionModel) m;
                     } else {
                         reportUnrecognizedModel(m, f);
-                        continue;
+                        return false;
                     }
                 }
 
@@ -172,27 +133,14 @@
                     problem.joinShallow(cpModel.getProblem());
                 } catch (IllegalArgumentException ex) {
                     reportFailure("Failed aggregating model: "+ f +", Reason: "+ ex.getMessage());
-                    continue;
+                    return false;
                 } catch (Exception ex) {
                     logger.debug("Encountered Exception trying to join SignaturesProblems", ex);
                     reportFailure("Failed aggregating model: "+ f +", Reason: "+ ex.getMessage());
-                    continue;
+                    return false;
                 }
-
-                logger.info(" - Aggreageted model "+ counter +"/"+ modelCount);
-                // stopTimer is only reached for models that were aggregated; skipped files leave
-                // their timer started.
-                stopTimer();
-                aggregatedCount++;
-            }
-
-            // At least two models must be aggregated before anything is written. For example, with
-            // 3 files of which 1 fails, aggregatedCount is 2 and failedCount is 1, so writing goes
-            // ahead.
-            if (aggregatedCount == 0)
-                ErrorReporter.exitWithError("No models could successfully be loaded and aggregated!", ExitCode.FAULTY_ARGS);
-            if (aggregatedCount == 1)
-                ErrorReporter.exitWithError("Only one model could be loaded, no aggregated model will be written", ExitCode.FAULTY_ARGS);
+                return true;
+            });
 
             if (failedCount > 0)
                 logger.info("\nSuccessfully aggregated "+ aggregatedCount +" precomputed models, failed to load "+ failedCount +" models");
@@ -252,79 +200,22 @@
         if (license.supportsEncryption())
             encryptionSpec = license.getEncryptionSpec();
 
-        int counter = 0, modelCount = modelsToAggregate.size();
         logger.info("\nAggregating classification models..");
-        for (String f: modelsToAggregate) {
-            startTimer();
-            logger.debug("Trying to aggregate model: "+ f);
-            counter++;
-
-            // Make URI out of path, continue if fail
-            URI modelFileIn = toUri(f);
-            if (modelFileIn == null)
-                continue;
-
-            // Load Model from file
-            OSGiSaveableModel m = null;
-            try {
-                m = BNDLoader.loadModel(modelFileIn, encryptionSpec);
-            } catch (Exception e) {
-                logger.debug("Failed loading model", e);
-                reportFailure(e.getMessage());
-                continue;
-            }
-
+        loadAndJoinAll(encryptionSpec, (m, f) -> {
             // Only SignaturesCPClassification wrapping an ACPClassification is accepted; for
             // instance a TCP-based classifier falls through to reportUnrecognizedModel.
-            if (m instanceof SignaturesCPClassification &&
-                    ((SignaturesCPClassification)m).getPredictionModel() instanceof ACPClassification) {
-                SignaturesCPClassification cpModel = (SignaturesCPClassification) m;
-                // The label checks follow the same rules as precomputed mode 1 and share labels2,
-                // which run() has reset.
-                List<String> currentLabels = cpModel.getLabels();
-                if (currentLabels == null) {
-                    reportFailure("Loaded model without any labels set: "+ f);
-                    continue;
-                } else if (currentLabels.size() < 2) {
-                    reportFailure("Loaded model with less than 2 labels: "+ f);
-                    continue;
-                } else {
-                    if (labels2 == null)
-                        labels2 = currentLabels;
-                    if (!currentLabels.equals(labels2)) {
-                        reportFailure("Loaded model with labels: "+ currentLabels +", previous found labels: "+ labels2 +" (model: "+ f +")");
-                        continue;
-                    }
-                }
-
-                try {
-                    // join throws IllegalArgumentException for models it refuses; that case and
-                    // any other exception both go through reportFailure, so the failFastAggregate
-                    // setting decides whether the run stops.
-                    finalModel.join(cpModel);
-                } catch (IllegalArgumentException ex) {
-                    logger.debug("Could not join in model: "+ f, ex);
-                    reportFailure("Could not aggreagate model: "+ f + ", Reason: "+ ex.getMessage());
-                    continue;
-                } catch (Exception ex) {
-                    logger.debug("Encountered Exception trying to join SignaturesProblems", ex);
-                    reportFailure("Failed aggregating model: "+ f +", Reason: "+ ex.getMessage());
-                    continue;
-                }
-            } else {
+            if (!(m instanceof SignaturesCPClassification &&
+                    ((SignaturesCPClassification)m).getPredictionModel() instanceof ACPClassification)) {
                 reportUnrecognizedModel(m, f);
-                continue;
+                return false;
             }
-
-            logger.info(" - Aggreageted model "+ counter +"/"+ modelCount);
-            aggregatedCount++;
-            stopTimer();
-        }
-
-        if (aggregatedCount == 0)
-            ErrorReporter.exitWithError("No models could successfully be loaded and aggregated!", ExitCode.FAULTY_ARGS);
-        if (aggregatedCount == 1)
-            ErrorReporter.exitWithError("Only one model could be loaded, no aggregated model will be written", ExitCode.FAULTY_ARGS);
+            SignaturesCPClassification cpModel = (SignaturesCPClassification) m;
+            // The label checks follow the same rules as precomputed mode 1 and share labels2,
+            // which run() has reset.
+            if (!checkLabels(cpModel.getLabels(), f))
+                return false;
+            return tryJoinTrained(() -> finalModel.join(cpModel), f);
+        });
 
         // Number of ICPs in the joined ACP, read by casting getModelImpl to ACPClassification. It
         // can be larger than aggregatedCount when input models each hold several ICPs.
@@ -365,59 +256,18 @@
         if (license.supportsEncryption())
             encryptionSpec = license.getEncryptionSpec();
 
-        int counter = 0, modelCount = modelsToAggregate.size();
         logger.info("\nAggregating regression models..");
-        for (String f: modelsToAggregate) {
-            startTimer();
-            logger.debug("Trying to aggregate model: "+ f);
-            counter++;
-
-            // Make URI out of path, continue if fail
-            URI modelFileIn = toUri(f);
-            if (modelFileIn == null)
-                continue;
-
-            // Load Model from file
-            OSGiSaveableModel m = null;
-            try {
-                m = BNDLoader.loadModel(modelFileIn, encryptionSpec);
-            } catch (Exception e) {
-                logger.debug("Failed loading model", e);
-                reportFailure(e.getMessage());
-                continue;
-            }
-
+        loadAndJoinAll(encryptionSpec, (m, f) -> {
             // Accepts only SignaturesCPRegression wrapping an ACPRegression; anything else is
             // reported as unrecognized.
-            if (m instanceof SignaturesCPRegression &&
-                    ((SignaturesCPRegression)m).getPredictionModel() instanceof ACPRegression) {
-                SignaturesCPRegression cpModel = (SignaturesCPRegression) m;
-
-                try {
-                    finalModel.join(cpModel);
-                } catch (IllegalArgumentException ex) {
-                    logger.debug("Could not join in model: "+ f, ex);
-                    reportFailure("Could not aggreagate model: "+ f + ", Reason: "+ ex.getMessage());
-                    continue;
-                } catch (Exception ex) {
-                    logger.debug("Encountered Exception trying to join SignaturesProblems", ex);
-                    reportFailure("Failed aggregating model: "+ f +", Reason: "+ ex.getMessage());
-                    continue;
-                }
-            } else {
+            if (!(m instanceof SignaturesCPRegression &&
+                    ((SignaturesCPRegression)m).getPredictionModel() instanceof ACPRegression)) {
                 reportUnrecognizedModel(m, f);
-                continue;
+                return false;
             }
-
-            logger.info(" - Aggreageted model "+ counter +"/"+ modelCount);
-            stopTimer();
-            aggregatedCount++;
-        }
-
-        if (aggregatedCount == 0)
-            ErrorReporter.exitWithError("No models could successfully be loaded and aggregated!", ExitCode.FAULTY_ARGS);
-        if (aggregatedCount == 1)
-            ErrorReporter.exitWithError("Only one model could be loaded, no aggregated model will be written", ExitCode.FAULTY_ARGS);
+            SignaturesCPRegression cpModel = (SignaturesCPRegression) m;
+            return tryJoinTrained(() -> finalModel.join(cpModel), f);
+        });
 
         // Total ICPs in the merged ACPRegression, used only for the summary message.
         int nCALs = ((ACPRegression) finalModel.getModelImpl()).getModels().size();
@@ -512,9 +362,140 @@
                 // rather than error.
                 logger.info(e.getMessage());
             }
-            // A null return tells the caller loops to skip this file.
+            // A null return tells the shared loop in loadAndJoinAll to skip this file.
             return null;
         }
         return modelFileIn;
     }
+
+    /**
+     * Mode-specific part of an aggregation, called by loadAndJoinAll for every model that
+     * could be loaded.
+     */
+    private interface ModelJoiner {
+        /**
+         * Checks that the loaded model can be aggregated in the current mode and joins it into
+         * the accumulating result.
+         * 
+         * @param m The loaded model
+         * @param f Filepath the model was loaded from
+         * @return true if the model was joined, false if it was skipped, in which case the reason
+         *         has already been reported
+         */
+        boolean tryJoin(OSGiSaveableModel m, String f);
+    }
+
+    /**
+     * A single join of a trained model into the accumulating predictor
+     */
+    private interface JoinAction {
+        void join() throws Exception;
+    }
+
+    /**
+     * Private method running the loop shared by all aggregation modes: converts each path
+     * into a URI, loads the model, hands it to the given joiner and keeps the progress and the
+     * counters. Exits with an error unless at least two models were aggregated.
+     * 
+     * @param encryptionSpec Encryption specification passed to the loader, or null
+     * @param joiner Mode-specific type check and join
+     */
+    private static void loadAndJoinAll(EncryptionSpecification encryptionSpec, ModelJoiner joiner) {
+        int counter = 0, modelCount = modelsToAggregate.size();
+        for (String f: modelsToAggregate) {
+            logger.debug("Trying to aggregate model: "+ f);
+            startTimer();
+            // counter is increased before any check, so the "k/n" progress message gives the
+            // file's position in the list, including files that were skipped.
+            counter++;
+
+            // Make URI out of path, continue if fail
+            URI modelFileIn = toUri(f);
+            // toUri has already counted and logged the failure, so the loop only skips the
+            // file.
+            if (modelFileIn == null)
+                continue;
+
+            // Load Model from file
+            OSGiSaveableModel m = null;
+            try {
+                m = BNDLoader.loadModel(modelFileIn, encryptionSpec);
+            } catch (Exception e) {
+                logger.debug("Failed loading model", e);
+                reportFailure(e.getMessage());
+                continue;
+            }
+
+            // The joiner reports its own failures, so a rejected model is only skipped here
+            if (!joiner.tryJoin(m, f))
+                continue;
+
+            logger.info(" - Aggreageted model "+ counter +"/"+ modelCount);
+            // stopTimer is only reached for models that were aggregated; skipped files leave
+            // their timer started.
+            stopTimer();
+            aggregatedCount++;
+        }
+
+        // At least two models must be aggregated before anything is written. For example, with
+        // 3 files of which 1 fails, aggregatedCount is 2 and failedCount is 1, so writing goes
+        // ahead.
+        if (aggregatedCount == 0)
+            ErrorReporter.exitWithError("No models could successfully be loaded and aggregated!", ExitCode.FAULTY_ARGS);
+        if (aggregatedCount == 1)
+            ErrorReporter.exitWithError("Only one model could be loaded, no aggregated model will be written", ExitCode.FAULTY_ARGS);
+    }
+
+    /**
+     * Private method checking that a model's labels are set, hold at least two entries and
+     * match the labels of the first accepted model, reporting the failure otherwise.
+     * 
+     * @param currentLabels Labels of the loaded model
+     * @param f Filepath of the loaded model
+     * @return true if the labels were accepted
+     */
+    private static boolean checkLabels(List<String> currentLabels, String f) {
+        if (currentLabels == null) {
+            reportFailure("Loaded model without any labels set: "+ f);
+            return false;
+        } else if (currentLabels.size() < 2) {
+            reportFailure("Loaded model with less than 2 labels: "+ f);
+            return false;
+        }
+        if (labels2 == null)
+            labels2 = currentLabels;
+        // List.equals compares order as well as content, so [A, B] followed by [B, A] is
+        // rejected. labels2 is set before the caller's join runs, so the first model that passes
+        // these checks fixes the labels even if its join then fails.
+        if (!currentLabels.equals(labels2)) {
+            reportFailure("Loaded model with labels: "+ currentLabels +", previous found labels: "+ labels2 +" (model: "+ f +")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Private method joining a trained model and reporting a failed join
+     * 
+     * @param action The join to run
+     * @param f Filepath of the model being joined
+     * @return true if the join succeeded
+     */
+    private static boolean tryJoinTrained(JoinAction action, String f) {
+        try {
+            // join throws IllegalArgumentException for models it refuses; that case and any
+            // other exception both go through reportFailure, so the failFastAggregate setting
+            // decides whether the run stops.
+            action.join();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            logger.debug("Could not join in model: "+ f, ex);
+            reportFailure("Could not aggreagate model: "+ f + ", Reason: "+ ex.getMessage());
+            return false;
+        } catch (Exception ex) {
+            logger.debug("Encountered Exception trying to join SignaturesProblems", ex);
+            reportFailure("Failed aggregating model: "+ f +", Reason: "+ ex.getMessage());
+            return false;
+        }
+    }
 }
